When someone who isn't logged in taps post, ask or star on the school page, the app sends them to the login screen. When they come back logged in, nothing happens. They have to find and tap the same button again.

The star is also still the one loaded for an anonymous visitor. It may not match the new user, so a later tap can toggle the wrong way.

After a successful login, the page should refresh for that user and carry out the action that asked for the login. A cancelled login should change nothing.

Today every login-gated button on this screen does the same thing when uid is empty: it calls Navigator.startLoginForResult with REQUEST_TO_LOGIN. This covers the post branch, the ask branch and the star branch. When the login screen returns, onActivityResult re-reads "new_uid" into uid and stops there. The activity keeps no record of which button sent the user away. So even a fully successful login leaves the user on the same page, with the same button to press again.

There is a second, subtler problem. getData sends uid along with schoolId. On first load that uid is an empty string, so the isCollect value stored by setSchoolData is the anonymous one. After login, uid changes but isCollect and the star icon stay as they were.

updata does not ask the server for the state. It flips the local flag after a status-1 response: 1 becomes 0 and 0 becomes 1. Take a user who had already starred this school on another device. They see an empty star, log in, tap star, and the local flag goes from 0 to 1. If the follow endpoint toggles on its side, as the flip logic suggests it probably does, the server has just unstarred the school while the icon shows it filled.

So "resume after login" cannot simply call updata for the star case. The collect flag first has to belong to the logged-in user. That points to the plan: after any login that brings back a uid, fetch the school info again with the new uid. Then carry out the pending action, and for the star, wait until the fresh info has arrived.

To know which action to resume, I considered two options. One is a separate request code per button. The other is keeping the single REQUEST_TO_LOGIN and remembering the action in a field. I prefer the field. The existing comment in onActivityResult stresses that the uid is read again whatever the result code, and a single code keeps that path intact. It also means I don't have to assume anything about how Navigator.startLoginForResult treats other codes.

A small startLogin helper sets pendingLoginAction and calls Navigator the same way as before. onActivityResult copies the value, resets it to PENDING_NONE, and resumes only when uid is non-empty. A cancelled login therefore drops the action and behaves as today: uid stays empty and the buttons keep leading to login.

For the post action I pull the body of the post branch into openPostThread. The click handler and the resume path can then share it. It keeps the eduId != -1 guard, so a user who logged in before the info ever loaded still gets nothing opened. That matches what a logged-in tap does today in that state. The extras stay exactly as they are: "fid" is String.valueOf(schoolId), "commentType" is "postnote", "title" is shareTitle and "isgroup" is "1".

The ask action resumes by calling Navigator.openComment directly. That branch never needed the school info.

The star action is deferred. resumeAfterLogin sets starAfterReload when the pending action is PENDING_STAR, then calls getData. In setSchoolData, after isCollect and the icon are set from the new response, a waiting star is consumed. updata is called only if isCollect is 0. If the user had already starred the school, the filled icon from the server is the right result, and calling updata would undo what they meant.

eduId is set just before that point, and updata uses only uid and schoolId. The refreshed uid is also what makes the server return this user's collect flag.

Reloading also runs for the post and ask cases. This is deliberate: otherwise a user who logs in via "post" and later taps star hits the same stale-flag problem. The cost is that webView.loadUrl runs again and the ShareHelper is rebuilt. That happens behind the newly opened screen, which seems acceptable.

starAfterReload must not linger. If the reload comes back with a non-1 status, or onError fires, the flag is cleared. A later, unrelated load, such as the reload after another login, must not star the school unasked. The comment in getData says onError does nothing and the page stays empty with eduId at -1. That is no longer exactly true, so I rewrite it. onError now clears the waiting star. The page and eduId keep whatever they had, which on the first load still means an empty page and -1.

Two examples. First, a logged-out user on a loaded page (eduId 5, isCollect 0 from the anonymous request) taps star, logs in, and returns with uid "123". Today uid becomes "123" and nothing else happens. With the new lines, getData posts schoolId and uid "123". Suppose the server answers isCollect 1: the icon becomes school_stared and updata is not called. If it answers 0, updata runs, and on status 1 the toast shows and the flag flips to 1.

Second, a logged-out user taps post and then cancels the login. uid is read back as "", pendingLoginAction is reset, and nothing else happens, exactly as today.

One edge case remains. pendingLoginAction and starAfterReload are plain fields, so if the system recreates the activity while the login screen is on top, the pending action is lost. The user then simply taps again, which is today's behaviour, so I leave saving it to instance state out of scope.

Tests should pin down several things. A login returning a uid with a pending star stars only when the reloaded isCollect is 0. Post and ask open their screens right after a successful login. A cancelled login opens nothing. A failed reload never leaves a star queued for the next load.

@@ -56,6 +56,20 @@
      */
     private int schoolId;
     private static final int REQUEST_TO_LOGIN = 1;
+    /**
+     * Which login-gated action sent the user to the login screen, so it can be carried out once
+     * the login returns with a uid.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POST_THREAD = 1;
+    private static final int PENDING_ASK_QUESTION = 2;
+    private static final int PENDING_STAR = 3;
+    private int pendingLoginAction = PENDING_NONE;
+    /**
+     * Set when a star tap led to a login; the next school info load stars the school if the
+     * freshly logged-in user has not starred it yet.
+     */
+    private boolean starAfterReload;
     private String uid;
     /**
      * -1 means the school info has not arrived yet; setSchoolData replaces it with the server's
@@ -195,19 +209,21 @@
             public void onSuccess(String response) {
                 ResponseInfo<SchoolSecondEditionInfo> responseInfo = JsonUtil.parseResponse(response, SchoolSecondEditionInfo.class);
                 // Status 1 carries the school info; any other status shows the server's error
-                // message. onError and onFinished do nothing, so on a network failure the page
-                // stays empty and eduId stays -1.
+                // message and drops a star that was waiting for this load. On a network failure
+                // the page and eduId keep what they had (an empty page and -1 on the first load);
+                // only the waiting star is dropped.
                 if (responseInfo.getStatus() == 1) {
                     SchoolSecondEditionInfo info = responseInfo.getSuccess_response();
                     setSchoolData(info);
                 } else {
+                    starAfterReload = false;
                     Toast.makeText(SecondEditionSchoolActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String response) {
-
+                starAfterReload = false;
             }
 
             @Override
@@ -231,6 +247,14 @@
             ivStar.setImageResource(R.mipmap.school_stared);
         } else {
             ivStar.setImageResource(R.mipmap.school_star);
+        }
+        // A star tap that led to a login is completed here, once the collect flag belongs to the
+        // logged-in user; a school that user already starred is left starred.
+        if (starAfterReload) {
+            starAfterReload = false;
+            if (isCollect == 0) {
+                updata();
+            }
         }
         registionUrl = info.getRegistrationUrl();
         shareTitle = info.getShareTitle();
@@ -333,26 +357,19 @@
                 }
                 break;
             case R.id.fl_post_thread:
-                // The login check comes first; a logged-in user still needs the loaded info before
-                // the post screen opens. The post is tied to the school id as "fid" and uses the
-                // share title as its title.
+                // The login check comes first; after a successful login the post screen opens on
+                // its own, as it does for a logged-in tap.
                 if (!TextUtils.isEmpty(uid)) {
-                    if (eduId != -1) {
-                        Intent intent = new Intent(this, NewCommentActivity.class);
-                        intent.putExtra("fid", String.valueOf(schoolId));
-                        intent.putExtra("commentType", "postnote");
-                        intent.putExtra("title", shareTitle);
-                        intent.putExtra("isgroup", "1");
-                        startActivity(intent);
-                    }
+                    openPostThread();
                 } else {
-                    Navigator.startLoginForResult(this, REQUEST_TO_LOGIN);
+                    startLogin(PENDING_POST_THREAD);
                 }
                 break;
             case R.id.fl_ask_question:
-                // Asking a question needs only a login, not the loaded school info.
+                // Asking a question needs only a login, not the loaded school info; after a
+                // successful login the question screen opens on its own.
                 if (TextUtils.isEmpty(uid)) {
-                    Navigator.startLoginForResult(this, REQUEST_TO_LOGIN);
+                    startLogin(PENDING_ASK_QUESTION);
                 } else {
                     Navigator.openComment(this);
                 }
@@ -367,12 +384,13 @@
                 break;
             case R.id.school_star:
                 // Starring needs the loaded info first and then a login; before the load, a tap
-                // does nothing.
+                // does nothing. After a successful login the star is completed once the info has
+                // been reloaded for the new user.
                 if (eduId != -1) {
                     if (!TextUtils.isEmpty(uid)) {
                         updata();
                     } else {
-                        Navigator.startLoginForResult(this, REQUEST_TO_LOGIN);
+                        startLogin(PENDING_STAR);
                     }
                 }
                 break;
@@ -416,15 +434,63 @@
         }
     };
 
+    /**
+     * Remembers which action needs the login and opens the login screen; the action is carried
+     * out in onActivityResult when a uid comes back.
+     */
+    private void startLogin(int pendingAction) {
+        pendingLoginAction = pendingAction;
+        Navigator.startLoginForResult(this, REQUEST_TO_LOGIN);
+    }
+
+    /**
+     * Opens the post screen once the school info has loaded. The post is tied to the school id as
+     * "fid" and uses the share title as its title.
+     */
+    private void openPostThread() {
+        if (eduId != -1) {
+            Intent intent = new Intent(this, NewCommentActivity.class);
+            intent.putExtra("fid", String.valueOf(schoolId));
+            intent.putExtra("commentType", "postnote");
+            intent.putExtra("title", shareTitle);
+            intent.putExtra("isgroup", "1");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs after a login that produced a uid. The school info is fetched again with the new uid
+     * so the page and the star follow this user, then the action that asked for the login goes on;
+     * a star waits for the reload in setSchoolData.
+     */
+    private void resumeAfterLogin(int action) {
+        starAfterReload = action == PENDING_STAR;
+        getData();
+        switch (action) {
+            case PENDING_POST_THREAD:
+                openPostThread();
+                break;
+            case PENDING_ASK_QUESTION:
+                Navigator.openComment(this);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TO_LOGIN:
                 // The uid is read again for every return from the login request, whatever the
-                // result code, so a cancelled login leaves it empty and the login-gated buttons
-                // keep sending the user back to login.
+                // result code. A cancelled login leaves it empty, drops the waiting action and
+                // keeps the login-gated buttons sending the user back to login; a uid resumes the
+                // action that asked for the login.
                 uid = SharedPrefs.getConfigString(this, "new_uid", "");
+                int action = pendingLoginAction;
+                pendingLoginAction = PENDING_NONE;
+                if (!TextUtils.isEmpty(uid)) {
+                    resumeAfterLogin(action);
+                }
                 break;
         }
     }
